The region screen keeps receiving region updates from views that no longer exist. Its subscription lasts until the fragment is destroyed, not until its view is. When the fragment returns from the back stack, a second subscription is added next to the first. The map then reloads once per stale subscription, and orphaned adapters keep receiving data. Each view should have exactly one live subscription, ended when that view goes away.

In onViewCreated the fragment builds a fresh RegionListAdapter, attaches it to mRecyclerView, and subscribes to the regions-by-country observable through bindUntilOnDestroy. Judging by its name, that binding ends the subscription at the fragment's onDestroy. The views, however, are torn down earlier, in onDestroyView, whenever the fragment is replaced and kept on the back stack. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance and subscribe a second time, while the first subscription is still alive.

Here is the effect with concrete values. The user opens the region list of a country, navigates to another screen, and returns twice. Under the present lines there are now three active subscribers. Each emitted list of regions, for example a list of 5 regions after the data changes, calls mMap.startLoadCountry three times. The callback reads the mMap field, which now points at the newest JsWebView, so the same map is reloaded three times in a row. Meanwhile two adapters that are attached to no RecyclerView keep getting swapData calls and hold on to region lists. After the change, the subscription from each view ends in onDestroyView, so the same scenario has exactly one subscriber. Each emission swaps the data of the visible adapter once and loads the map once. The DAO observable probably emits again on every table change, which is why the stale subscribers matter beyond the first load.

I considered swapping bindUntilOnDestroy for a view-scoped variant, but I cannot rely on such a method existing in the base fragment. That would still have to be checked, and I do not want to assume it. Holding the Subscription that subscribe already returns, and unsubscribing it in an onDestroyView override, needs only rx.Subscription. That class comes from the Rx library the file already imports from. bindUntilOnDestroy stays in place as a backstop for the fragment's final destruction. The field is nulled after unsubscribing, and the null check keeps onDestroyView safe if the view was created but onViewCreated never subscribed. I call super.onDestroyView after unsubscribing, so nothing reaches the views while the base class tears them down. With RxJava 1, an unsubscribe on the main thread also prevents delivery of an emission that is already queued through observeOn. That probably covers a result arriving during teardown.

Other things that need updating are the comment above the subscription, which now has to say that the subscription ends with the view, and the import. The field comment about mMap and mRecyclerView stays true. Callers are unaffected, since newInstance and the arguments bundle keep their shape, and the test that places the fragment with newInstance(null, country) still compiles and behaves the same.

A test should push the fragment onto the back stack, replace it, pop back, and then trigger an emission. It should assert that startLoadCountry runs once per emission and that only the currently attached adapter receives the data.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RegionListFragment extends BaseFragment {
@@ -45,6 +46,11 @@
      */
     private JsWebView mMap;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The region subscription of the current view, ended in onDestroyView.
+     */
+    private Subscription mRegionSubscription;
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -162,9 +168,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Subscribes through bindUntilOnDestroy. Each emitted list replaces the adapter data and
-        // reloads the map, so both show the same regions.
-        bindUntilOnDestroy(regionListObservable)
+        // Subscribes through bindUntilOnDestroy and keeps the subscription so it ends with this
+        // view in onDestroyView. Each emitted list replaces the adapter data and reloads the map,
+        // so both show the same regions.
+        mRegionSubscription = bindUntilOnDestroy(regionListObservable)
                 .subscribe(new Action1<List<Region>>() {
                     @Override
                     public void call(List<Region> regions) {
@@ -173,4 +180,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may stay on the back stack, so the
+        // subscription tied to them ends now instead of piling up on the next onViewCreated.
+        if(mRegionSubscription != null) {
+            mRegionSubscription.unsubscribe();
+            mRegionSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
